When a single list item fails to read or to write, the exception says nothing about which item was involved, so a bad entry in a long list has to be hunted down by hand. On writing it can be worse: if cleaning up after the loop also fails, that second error replaces the one that actually stopped the write. A failure on an item should carry the item's one-based position and whether it was being read or written, and the first error should always be the one that surfaces. Existing exception types and messages must stay as they are.

The child handler builds a SmartTagTextElement from the reader for every listItem and appends it to items. If that constructor throws, the exception passes straight through onChild with nothing added. The stack trace shows that some list item failed, but not whether it was the first or the fortieth. The write loop has the same gap: writeElement is called on whatever iterator.next() returns, and no count is kept.

The write side has a second and more harmful weakness. The finally block calls dispose on the iterator when it is an IDisposable, and nothing guards that call. In Java, an exception thrown from a finally block discards the one already on its way out. So if an item fails and dispose then fails as well, the caller gets only the dispose error, and the real cause is gone. Whether this list's iterator is disposable at all, or can fail there, still has to be checked, but the code plainly allows for it being disposable.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that comes out. ValueList is constructed and written from the structured document tag properties, and code further up probably distinguishes some exception types. Instead I attach the position to the original exception as a suppressed IllegalStateException and rethrow the same object. Its type, message and cause stay untouched, and a printed stack trace shows the position underneath. The price is that someone who logs only getMessage() does not see it, which I accept in return for compatibility.

Take a list with three listItem children where the second makes the SmartTagTextElement constructor throw a NumberFormatException. Today that exception arrives bare. With the change the same NumberFormatException arrives, carrying one suppressed entry that reads "Failed while reading listItem 2". For writing, suppose the third item throws exception A and dispose then throws exception B. Today the caller receives B and never learns of A. Afterwards the caller receives A, with "Failed while writing listItem 3" as its first suppressed entry and B as its second.

The counting needs some care. On reading, the counter lives in the child handler and moves only when a listItem matches, so other children do not shift the number. On writing, it moves after next() has returned, and only the writeElement call sits inside the inner try. A failure in hasNext() or next() therefore is not blamed on an item that was already written correctly. Both counts start at one, since that is how a person counts entries in a document.

For disposal there are three situations. If the loop succeeded and dispose fails, that failure must still come out, because nothing else reports it. If the loop failed, the dispose failure is attached to the first one. If dispose throws the very same object that the loop threw, attaching it would make addSuppressed raise an IllegalArgumentException, so in that case I simply rethrow it. The outer catch takes Throwable so that an Error from the loop is also protected from being replaced, and since the body throws only unchecked exceptions, the rethrow needs no throws clause on writeTo.

I leave the content of the item out of the text. The position is enough to find the entry, and values from someone's document do not belong in a log. The successful path does the same work in the same order as before, so the output stays the same.

Tests should pin down a failing second item on reading, checking that the thrown object is the original and that its suppressed entry names position 2. On writing they should cover an item failure alone, an item failure followed by a dispose failure, and a dispose failure alone. A list with an unrelated child before the bad listItem would confirm that the count ignores it.

@@ -41,14 +41,22 @@
         });
 
         readChildren(reader, new ChildHandler() {
+            // One-based position of the current listItem, used only to describe failures.
+            private int position = 0;
+
             @Override
             public boolean onChild(XmlReader child) {
                 // The reader's local name must match index 1, listItem, and each match is
                 // appended, which keeps document order.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        SmartTagTextElement item = new SmartTagTextElement(reader);
-                        items.addItem(item);
+                        position++;
+                        try {
+                            SmartTagTextElement item = new SmartTagTextElement(reader);
+                            items.addItem(item);
+                        } catch (RuntimeException e) {
+                            throw withItemPosition(e, "reading", position);
+                        }
                         return true;
                     default:
                         return false;
@@ -74,17 +82,53 @@
         // Items are written in list order, each as w:listItem, and afterwards the iterator is
         // disposed if it implements IDisposable.
         Iterator iterator = items.iterator();
+        Throwable failure = null;
+        int position = 0;
         try {
             while (iterator.hasNext()) {
-                ((SmartTagTextElement) iterator.next()).writeElement("w", writer, "listItem");
+                SmartTagTextElement item = (SmartTagTextElement) iterator.next();
+                position++;
+                try {
+                    item.writeElement("w", writer, "listItem");
+                } catch (RuntimeException e) {
+                    throw withItemPosition(e, "writing", position);
+                }
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator, failure);
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Attaches the one-based item position as a suppressed exception, so that the type and message
+     * of the failure stay as they are.
+     */
+    private static RuntimeException withItemPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " listItem " + position));
+        return failure;
+    }
+
+    /**
+     * Disposes the iterator if it implements IDisposable. An exception from dispose never replaces
+     * an earlier failure, which is null when the loop succeeded.
+     */
+    private static void disposeIterator(Iterator iterator, Throwable failure) {
+        if (!TypeHelper.isInstance(iterator, IDisposable.class))
+            return;
+        try {
+            ((IDisposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same object is simply rethrown.
+            if (failure == null || failure == e)
+                throw e;
+            failure.addSuppressed(e);
+        }
+    }
+
     /**
      * Index 0 serves the attribute handler and index 1 the child handler, so the order of these
      * two entries must not change.
